When several text inputs on the food handlers booking form are wrong, tapping the book button marks only the first one, so the user discovers the mistakes one tap at a time. A mark also stays after its input has been corrected, because nothing removes it until a booking result arrives, so a good field still looks wrong beside the next bad one. One tap should mark every invalid text input and put focus on the first of them. A field's mark should disappear as soon as its text changes. Validation rules and submitted values stay the same.

The booking method reads four text inputs and runs them through one long if / else-if chain: full name, civil ID, phone, email, and then the selections, starting with the governorate. Each failing text branch shows the required label, strips the asterisk from the caption, switches the input to the error background, requests focus and returns. Because the branches exclude each other and each one returns, a single tap can never report more than one problem.

The second weakness sits in the same branches. They only ever turn the error look on. The code that turns it off is in resetForm, whose own description says it runs after a booking result. Nothing in the chain removes an earlier mark when a later check is the one that fails, so a field that has been put right goes on looking wrong while the user works through the rest.

Take a form with the name "Test User", civil ID "12", phone "abc" and email "foo", and assume the name passes its check while InputValidator rejects the other three. Under the present lines the first tap shows mCivilIdRequiredTextView, focuses the civil ID input and returns. Phone and email look untouched. The user needs a second tap to learn about the phone and a third to learn about the email, and by the third tap all three fields carry the error background, even though two of them may already be correct.

With the new flow the same tap marks civil ID, phone and email together, and focus lands on the civil ID input, since it is the first of the three in checking order. Suppose the user then types a new civil ID. Its label hides, its normal background returns and its asterisk comes back at the first change of text, while phone and email keep their marks until they are changed too. What is still marked is then what the user has not yet dealt with.

To get there I break the text part of the chain into four independent checks and remember the first input that fails in a local variable. Each check marks its own field, and only the earliest failure is recorded. Once all four have run, a recorded input receives focus and the method returns. The governorate check stays attached as an else-if to that decision, so the selection checks still run only when every text input has passed, and their toasts do not compete with the inline marks.

I consider collecting the selection errors in the same tap as well, but those are reported by toast, and several toasts queued behind a form full of red fields would be noise. Keeping them behind the text checks also preserves their present order and messages. The request here is about the inline marks, and those belong only to the four text inputs.

Marking a field takes the same three steps in all four branches, with only the views differing, and clearing one takes three matching steps that resetForm spells out field by field. Since clearing now has to happen from a second place, I want each half to exist once. One helper puts the mark on and another takes it off, both given the caption, the input and the error label. resetForm then calls the clearing helper four times in place of its separate visibility, background and drawable statements.

The asterisk needs care. Its side depends on language: left for the language whose governorate names come from getNameAr, right otherwise. That comparison stays exactly as it is and simply ends up inside the clearing helper, acting on one caption instead of four. Restoring the asterisk on a fixed side would be shorter, but it would be wrong for one of the two layouts after the first correction.

For removing a mark I weigh two moments. One is the next tap, where a passing check could clear its own field. That leaves the stale mark on screen while the user is typing, which is precisely the confusing part. The other is the change of text itself, and I choose that one by attaching a text listener to each input in initForm. After that, an input that is still marked has not changed since it was marked, so a passing check has nothing to clear as long as the validators give the same answer for the same text.

The listener clears on any change and does not run the validator on every keystroke. A mark that only vanished once the value was valid would nag someone halfway through an email address, and it would tie the listener to four different rules. Clearing early costs nothing in safety, because the next tap checks all four inputs again before anything is submitted.

Ordinary typing in an unmarked field should not keep resetting its background and drawables, so the listener first checks whether the error label is visible. That guard also covers programmatic changes. If the platform restores saved text after a recreation, the labels are hidden by initForm and the listener does nothing. When resetForm empties the inputs, the listeners may clear a visible mark just before the explicit clearing does the same, and doing it twice leads to the same state.

There is an ordering dependency to respect. The clearing helper reads language, and the listeners are attached in initForm, so language must be set before that. onCreate already assigns it from the presenter before calling initForm, so no statement has to move. The comment there says the first comparison happens in showFormData, though, and that stops being the full story, so I reword it. The description of the language field names resetForm as one of the comparing methods, and that needs the same correction.

For anyone using the class little changes. The generated view binding calls bookAppointment without arguments, and its signature is untouched. The submission call keeps its arguments. What a user notices is several marks after one tap and marks that go away while typing. setupInputField is called on the same inputs just before my listeners go on; addTextChangedListener adds to whatever is registered, so the two should probably coexist, though I would still check that setupInputField does not rewrite the text.

A test should pin down a few things. With three rejected inputs, one tap shows three error labels, focus is on the earliest in checking order, and submitBooking is not called. Changing the text of one marked input hides only that label, and its asterisk returns on the correct side for each of the two language branches. With all four text inputs accepted and no governorate chosen, the toast still appears and no inline mark does. Finally, after a booking result all four inputs are back in their normal look, as they are today.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,7 +126,7 @@
      */
     Calendar calendar;
     /**
-     * Read from the presenter in onCreate; resetForm and showFormData compare it with the same
+     * Read from the presenter in onCreate; clearFieldError and showFormData compare it with the same
      * constant to choose between Arabic and English handling.
      */
     String language;
@@ -145,30 +147,66 @@
      * booking reuses them.
      */
     private void resetForm() {
-        mFullNameRequiredTextView.setVisibility(View.GONE);
-        mCivilIdRequiredTextView.setVisibility(View.GONE);
-        mPhoneRequiredTextView.setVisibility(View.GONE);
-        mEmailRequiresTextView.setVisibility(View.GONE);
-        mFullNameEditText.setBackgroundResource(R.drawable.recctangle);
         mFullNameEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         mCivilIdEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         mPhoneNumberEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         mEmailEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-        mCivilIdEditText.setBackgroundResource(R.drawable.recctangle);
-        mPhoneNumberEditText.setBackgroundResource(R.drawable.recctangle);
-        mEmailEditText.setBackgroundResource(R.drawable.recctangle);
+        clearFieldError(mFullNameTextView, mFullNameEditText, mFullNameRequiredTextView);
+        clearFieldError(mCivilIdTextView, mCivilIdEditText, mCivilIdRequiredTextView);
+        clearFieldError(mPhoneNumberTextView, mPhoneNumberEditText, mPhoneRequiredTextView);
+        clearFieldError(mEmailTextView, mEmailEditText, mEmailRequiresTextView);
+    }
+
+    /**
+     * Marks one text input as invalid; clearFieldError undoes every step taken here.
+     */
+    private void showFieldError(TextView label, EditText input, TextView errorLabel) {
+        errorLabel.setVisibility(View.VISIBLE);
+        // Removing the asterisk while the error label shows keeps the field from being marked
+        // twice; clearFieldError puts the asterisk back.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        input.setBackgroundResource(R.drawable.rectangle_error);
+    }
+
+    /**
+     * Removes the error mark of one text input as soon as its text changes, whether or not the
+     * new text is valid; bookAppointment checks it again on the next tap.
+     */
+    private void clearErrorOnChange(TextView label, EditText input, TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in an unmarked field leaves its views alone.
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    clearFieldError(label, input, errorLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives one text input its normal look again: no error label, the plain background and the
+     * asterisk on its caption.
+     */
+    private void clearFieldError(TextView label, EditText input, TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+        input.setBackgroundResource(R.drawable.recctangle);
         // For the language value whose governorate names come from getNameAr, the required-field
         // asterisk goes on the left of each label; otherwise it goes on the right.
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            mFullNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
         } else {
-            mFullNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
         }
     }
 
@@ -181,6 +219,11 @@
         new ActivityInjector().setupInputField(mPhoneNumberEditText);
         new ActivityInjector().setupInputField(mFullNameEditText);
         new ActivityInjector().setupInputField(mEmailEditText);
+        // From here on, changing the text of a marked input removes its error mark.
+        clearErrorOnChange(mFullNameTextView, mFullNameEditText, mFullNameRequiredTextView);
+        clearErrorOnChange(mCivilIdTextView, mCivilIdEditText, mCivilIdRequiredTextView);
+        clearErrorOnChange(mPhoneNumberTextView, mPhoneNumberEditText, mPhoneRequiredTextView);
+        clearErrorOnChange(mEmailTextView, mEmailEditText, mEmailRequiresTextView);
         mFullNameRequiredTextView.setVisibility(View.GONE);
         mCivilIdRequiredTextView.setVisibility(View.GONE);
         mPhoneRequiredTextView.setVisibility(View.GONE);
@@ -193,41 +236,42 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so only one error shows per
-     * tap. For example, with a name filled in but a bad civil ID, only the civil ID error appears
-     * and that field takes focus, and phone and email are not checked.
+     * Checks all four text inputs and marks every invalid one, so a single tap shows all of their
+     * errors; the first invalid input takes focus. For example, with a bad civil ID and a bad
+     * email, both are marked and the civil ID field takes focus. The spinner selections are only
+     * checked once every text input is valid, and those checks stop at the first failure.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void bookAppointment() {
+        EditText firstInvalidInput = null;
         String fullname = mFullNameEditText.getText().toString();
         String civilid = mCivilIdEditText.getText().toString();
         String phoneNumber = mPhoneNumberEditText.getText().toString();
         String emailAddress = mEmailEditText.getText().toString();
         if (fullname.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            mFullNameRequiredTextView.setVisibility(View.VISIBLE);
-            // Removing the asterisk while the error label shows keeps the field from being marked
-            // twice; resetForm puts the asterisk back.
-            mFullNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mFullNameEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mFullNameEditText.requestFocus();
-            return;
-        } else if (!InputValidator.isValidCivilId(civilid)) {
-            mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-            mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mCivilIdEditText.requestFocus();
-            return;
-        } else if (!InputValidator.isValidPhone(phoneNumber)) {
-            mPhoneRequiredTextView.setVisibility(View.VISIBLE);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mPhoneNumberEditText.requestFocus();
-            return;
-        } else if (!InputValidator.isValidEmail(emailAddress)) {
-            mEmailRequiresTextView.setVisibility(View.VISIBLE);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mEmailEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mEmailEditText.requestFocus();
+            showFieldError(mFullNameTextView, mFullNameEditText, mFullNameRequiredTextView);
+            firstInvalidInput = mFullNameEditText;
+        }
+        if (!InputValidator.isValidCivilId(civilid)) {
+            showFieldError(mCivilIdTextView, mCivilIdEditText, mCivilIdRequiredTextView);
+            if (firstInvalidInput == null) {
+                firstInvalidInput = mCivilIdEditText;
+            }
+        }
+        if (!InputValidator.isValidPhone(phoneNumber)) {
+            showFieldError(mPhoneNumberTextView, mPhoneNumberEditText, mPhoneRequiredTextView);
+            if (firstInvalidInput == null) {
+                firstInvalidInput = mPhoneNumberEditText;
+            }
+        }
+        if (!InputValidator.isValidEmail(emailAddress)) {
+            showFieldError(mEmailTextView, mEmailEditText, mEmailRequiresTextView);
+            if (firstInvalidInput == null) {
+                firstInvalidInput = mEmailEditText;
+            }
+        }
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
             return;
         } else if (selectedGovernorate.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
             Toast.makeText(FoodHandlersActivity.this, getResources().getString(R.string.country_error), Toast.LENGTH_SHORT).show();
@@ -437,8 +481,8 @@
         presenter = new FoodHandlersPresenterImpl(m);
 
         presenter.attachView(this);
-        // Must be set before any callback that compares it, and the first of those is
-        // showFormData.
+        // Must be set before initForm, because the text listeners attached there can lead to
+        // clearFieldError, which compares it; showFormData compares it later as well.
         language = presenter.getLanguage();
         // Runs before loading starts, so calendar exists and the error labels are hidden before
         // data arrives.
